When the screen opens it works through eleven checks and conversions, but whatever they return is thrown away, so someone looking at the screen cannot tell what came out. Please show the results on the screen once they are ready: one line per result, with a readable label and its value, in the order they are worked out. They should sit at the bottom above the existing layout, stay readable on short screens, and go away with a tap so that nothing underneath stays covered. Opening the screen must otherwise work as it does now.

The method runAll calls eleven helpers in a row and puts each return value in a local variable such as isQueueEmptyResult or formatCodeResult. No statement reads any of those locals, and the method is void, so all eleven values are gone when it returns. The Javadoc above it even says that the locals only hold the results until then. In onCreate, runAll is the last call, so the work it does leaves no trace on the screen at all.

That is the gap I want to close. A screen whose job is to run a set of helpers ought to say what they returned. Today, opening it proves only that none of them threw an exception. Whether a flag came back true or false, or whether a rounding gave the expected figure, can be learned only by stopping in a debugger inside runAll.

The first question is how the values get out of runAll. It is public and returns void, and I prefer to leave that signature alone because other code may call it. So the activity gets a private map, and runAll writes into it instead of into locals. I choose a LinkedHashMap because the order matters to the reader: it iterates in insertion order, while a plain HashMap would shuffle the lines.

The values are Boolean, Float and String, so the map holds Object and lets StringBuilder turn each into text. I do not want to run them through a common number format, because that would put a second rounding on top of what the helper returned. The point of the display is to show the value as it is, so Float.toString and Boolean.toString are the right conversions here.

Take two concrete values. The class comment says that the helpers include a two-place rounding of 12.3333f and the string "1212". Under the present lines roundToTwoPlacesResult holds 12.33 and formatLabelResult holds "1212" for a moment, and the user sees neither. Under the new lines the second row reads "Rounded to two places: 12.33" and the sixth reads "Label: 1212".

A repeated call needs some care once there is a field. With locals, each call starts from nothing. With a map that outlives the call, an old value could linger if a later run stopped halfway. So runAll clears the map before the first helper. After a complete second run the map again has eleven entries, not twenty-two, and each of them comes from that run.

The labels have to be distinct, since they are the keys. Several helpers look alike by name: there are three emptiness flags and two roundings. If two of them shared a label, the later value would silently replace the earlier one and a row would vanish. I therefore give the queue, the backlog and the buffer their own wording, and do the same for the two roundings and the two amounts.

Next is where the text goes. The neat place would be a text view in the layout that onCreate inflates, but I would have to check that layout for a suitable view, and changing it reaches beyond this class. Building the view in code and handing it to addContentView keeps the feature in one place. That call adds to the content already set, where a second setContentView would replace the inflated layout.

I considered a toast and a dialog as well. A toast disappears after a few seconds, and eleven rows are too many to read in that time. A dialog opened during onCreate has to be dismissed by hand when the activity is destroyed, for instance on rotation, or its window leaks. A view inside the activity goes away together with it and needs no such bookkeeping.

A panel on top of an existing layout brings its own problem, because it covers whatever is at the bottom. That is why a tap sets it to GONE, which takes it out of both drawing and touch handling. While it is open, controls beneath it probably cannot be reached, and I accept that since one tap clears it. The panel has an explicit white background and black text, so neither the theme nor the content below can make it unreadable.

Eleven rows may not fit on a phone held sideways, so the text sits inside a ScrollView. With a height of WRAP_CONTENT the panel is only as tall as its rows, and when the space runs out it is limited to the window and scrolls. The listener goes on the text view because that is the child that receives the tap; a drag is still taken over by the scroll view. The padding is given in dp and multiplied by the display density, so it looks alike on different screens.

The order in onCreate stays as it is: the layout is set, Bb27Task runs, then runAll, and only after that does the panel appear. If a helper throws, the exception still leaves runAll and onCreate as it does today, and no half-filled panel is drawn. I do not catch anything around the helpers, since hiding a failure would change behaviour that this work has no reason to touch.

There are two limits I want to be clear about. The panel is filled once, from onCreate, so a later call to runAll by other code refreshes the map but not the text already on display. I keep views out of runAll on purpose, because it may be called from a place where touching them is not allowed. Also, when the activity is recreated, onCreate runs again and a panel that was closed comes back with fresh results.

A test should open the activity and pin the panel text: eleven rows, the first starting with "Queue empty", the last with "Buffer empty", and "Label: 1212" among them. It should then tap the text and check that the panel is GONE while the inflated layout is still there. A further check could call runAll a second time, reopen the screen and confirm that there are still eleven rows. The class comment also has to change, because it says that no fields exist and that nothing carries over between calls.

@@ -1,13 +1,21 @@
 /*
  * Android screen that, on creation, inflates its layout, runs a task object and then calls the
- * helpers listed in runAll in order. Helpers return fixed values: true or false flags, floats
- * parsed from literals, a two-place rounding of 12.3333f and the string "1212". No fields exist,
- * so nothing carries over between calls or between the task and the helpers.
+ * helpers listed in runAll in order. Their results are shown in a panel at the bottom of the
+ * screen, which a tap closes. Helpers return fixed values: true or false flags, floats
+ * parsed from literals, a two-place rounding of 12.3333f and the string "1212". Only the results
+ * of the last runAll are kept; nothing carries over between the task and the helpers.
  */
 package com.ixlerix.datarec.recover.d3;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -16,8 +24,15 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Bb27Activity extends Activity {
+
+    private static final int PANEL_PADDING_DP = 16;
+
+    // Label and value of each helper, in the order in which the last runAll called them.
+    private final Map<String, Object> results = new LinkedHashMap<>();
 
     public Boolean isQueueEmpty() {
         ArrayList<String> list = new ArrayList<>();
@@ -39,20 +54,23 @@
     }
 
     /**
-     * Each call is independent; the locals only hold the results until runAll returns.
+     * Calls every helper once and keeps the values under the labels that the panel shows. A
+     * further call replaces the values of the one before. The labels must differ from each other.
      */
     public void runAll() {
-        Boolean isQueueEmptyResult = isQueueEmpty();
-        Float roundToTwoPlacesResult = roundToTwoPlaces();
-        Float parseAmountResult = parseAmount();
-        Float parseFloatOrDefaultResult = parseFloatOrDefault();
-        Float roundWithPrecisionResult = roundWithPrecision();
-        String formatLabelResult = formatLabel();
-        Boolean isAvailableResult = isAvailable();
-        Boolean isReadyResult = isReady();
-        Boolean isBacklogEmptyResult = isBacklogEmpty();
-        String formatCodeResult = formatCode();
-        Boolean isBufferEmptyResult = isBufferEmpty();
+        results.clear();
+
+        results.put("Queue empty", isQueueEmpty());
+        results.put("Rounded to two places", roundToTwoPlaces());
+        results.put("Amount", parseAmount());
+        results.put("Amount or default", parseFloatOrDefault());
+        results.put("Rounded with precision", roundWithPrecision());
+        results.put("Label", formatLabel());
+        results.put("Available", isAvailable());
+        results.put("Ready", isReady());
+        results.put("Backlog empty", isBacklogEmpty());
+        results.put("Code", formatCode());
+        results.put("Buffer empty", isBufferEmpty());
     }
 
     public Float parseAmount() {
@@ -133,6 +151,49 @@
         }
     }
 
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+
+        for (Map.Entry<String, Object> entry : results.entrySet()) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+
+            report.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+
+        return report.toString();
+    }
+
+    /**
+     * Adds the panel on top of the inflated layout; a tap on the text hides it again.
+     */
+    private void showResults() {
+        int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView reportView = new TextView(this);
+        reportView.setText(buildReport());
+        reportView.setTextColor(Color.BLACK);
+        reportView.setPadding(padding, padding, padding, padding);
+
+        // Scrolls when the rows are taller than the window.
+        final ScrollView panel = new ScrollView(this);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.addView(reportView);
+
+        reportView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                panel.setVisibility(View.GONE);
+            }
+        });
+
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,5 +204,7 @@
         new Bb27Task().run();
 
         runAll();
+
+        showResults();
     }
 }
